The simulated walk in the service tests always has a magnetometer that never misses a sample, so no recorded walk with a sensor dropout can be expressed. Let a walk include a stretch where the sensor goes quiet while position fixes and time carry on, and cover a recording that lives through one: the gap is reported, the fixes still count, and stopping still yields a package. Existing walks must behave as before.

Every second of walk() sends ten samples 100 ms apart, then a fix stamped at the start of that second, then moves lat 1.2 m north and advances the clock by one second. The comment says outright that the next second's first sample follows the last one by 100 ms, so no gap forms. That suits a clean recording, but it means walk() can only produce perfect sensor data. A phone in a pocket does not behave that way, and gap accounting during a recording is something the service ought to be held to.

A test could try to get there by walking 30 seconds, idling three, and walking 27 more. That stops the whole world, though: no fixes arrive during the pause and the position stands still, so it yields 57 fixes and resumes 36 m from the start. The case I want is narrower, with only the magnetometer going quiet. So walk() takes an optional range of silent seconds, counted from 0, and skips just the ten samples in those seconds. Fix, latitude step and clock advance stay outside the condition. I prefer a range to a plain on/off flag because one call then describes the whole walk, and the test does not have to stitch three walks together.

With walk(magnetometer, 60) nothing changes: the default range is empty, every second sends its ten samples, 600 in all, with 60 fixes. With silent = 30..32 the last sample before the dropout is stamped 29.9 s into the walk and the next one 33.0 s, which leaves 3.1 s between them. That makes 570 samples, still 60 fixes, and the walker is 39.6 m north when the sensor returns, so the base field there is 48.96 uT, exactly what the uninterrupted walk gives at that second.

The parameter comes last and has a default, so calls such as rig.walk(magnetometer, 1) and rig.walk(calibrated, 6) in the start tests compile and run as they do today. A silent range reaching past the end of the walk simply has no effect there, and one that begins at second 0 delays the first sample, which would probably also delay the start of the recording. The comment about no gap forming is no longer true in every case, so it has to state the exception and how long the resulting hole is.

The new test should pin the distinction between sensor loss and a stopped walk: still recording, 570 samples, 60 fixes, one gap of 3.1 s, and elapsed time that covers the silence. It then stops the recording and expects exactly one package, the one the snapshot names. I expect the service to tolerate three seconds of silence, since the session is otherwise long and steady, but that is an inference about the service and needs confirming by running the test.

@@ -125,16 +125,23 @@
         idle()
     }
 
-    /** Walks north at 1.2 m/s: one fix and ten samples a second, the field rising 0.1 uT a metre. */
-    fun walk(sensor: Sensor, seconds: Int) {
+    /**
+     * Walks north at 1.2 m/s: one fix and ten samples a second, the field rising 0.1 uT a metre.
+     * In the seconds that silent covers, counted from 0, the sensor delivers nothing while the
+     * fixes, the position and the clock go on.
+     */
+    fun walk(sensor: Sensor, seconds: Int, silent: IntRange = IntRange.EMPTY) {
         // Each second sends ten samples 100 ms apart starting at now, then one fix stamped now,
         // then moves lat 1.2 m north and advances the clock one second. The next second's first
-        // sample therefore follows the last one by 100 ms, and no gap forms.
-        repeat(seconds) {
+        // sample therefore follows the last one by 100 ms, and no gap forms unless silent seconds
+        // lie between them: n of those in a row put the two samples n + 0.1 s apart.
+        repeat(seconds) { second ->
             val now = SystemClock.elapsedRealtimeNanos()
             // 11,132 is 111,320 / 10, so each metre north adds 0.1 uT; after 10 s, or 12 m, the
             // base is 46.2 uT, and i * 0.01 adds up to 0.09 within the second.
-            repeat(10) { i -> mag(sensor, 45.0 + (lat - 48.137) * 11_132.0 + i * 0.01, now + i * 100_000_000L) }
+            if (second !in silent) {
+                repeat(10) { i -> mag(sensor, 45.0 + (lat - 48.137) * 11_132.0 + i * 0.01, now + i * 100_000_000L) }
+            }
             fix(atNs = now)
             lat += 1.2 / 111_320.0
             idle(Duration.ofSeconds(1))
@@ -268,6 +275,29 @@
     }
 
     @Test
+    fun keepsRecordingThroughAMagnetometerDropout() {
+        val magnetometer = rig.sensor()
+        rig.grantLocation()
+        rig.send(FieldMonitorService.ACTION_START_MONITORING)
+        rig.record()
+        rig.walk(magnetometer, 60, silent = 30..32)
+
+        val during = rig.last
+        assertTrue(during.recording)
+        // 57 of the 60 seconds carry ten samples each, but every second carries its fix.
+        assertEquals(570, during.magSamples)
+        assertEquals(60, during.locationFixes)
+        // The samples around the dropout are stamped 29.9 s and 33.0 s into the walk.
+        assertEquals(1, during.gapCount)
+        assertEquals(3.1, during.longestGapS, 1e-6)
+        assertTrue(during.elapsedS.toString(), during.elapsedS >= 59)
+
+        rig.send(FieldMonitorService.ACTION_STOP_RECORDING)
+        assertFalse(rig.last.recording)
+        assertEquals(listOf(File(rig.last.lastPackagePath!!)), rig.packages())
+    }
+
+    @Test
     fun resumesTheCheckpointOfAServiceDestroyedWhileRecording() {
         val magnetometer = rig.sensor()
         rig.grantLocation()
